When the web page asks to open a WeChat mini program, nothing tells the user if it cannot be done. The page may pass an empty id, WeChat may be missing, or the SDK may refuse the request, and each of these fails silently. The scan request also reaches the listener on the WebView's bridge thread, not the main thread, though the listener probably does UI work. The mini program launch should report each of these failures with a short toast. The scan callback should run on the UI thread, and be skipped if the activity is already finishing.

Today `openWXApp` logs the `jump_to_wxapp_number` event, creates an `IWXAPI` for the app id and fills a `WXLaunchMiniProgram.Req` with the page's `appId` and `path` and `miniprogramType` 0. It then calls `api.sendReq(req)` and ignores the boolean that comes back. The method never checks its input or whether WeChat exists, so every failure ends the same way: the user taps a button on the page and nothing happens. Next to it, `openWeChat` already has a failure path that shows a toast. The mini program launch, which unlike `openWeChat` the page can call, has none.

The second weakness comes from how `@JavascriptInterface` methods are called. WebView calls them on its own bridge thread, not the main thread. `openWXScan` calls `listener.onOpenWXScanClick()` straight away on that thread. The listener is an activity-side callback named after a click, so it probably opens a screen or touches views, which has to happen on the main thread. The same thread problem blocks the first fix, because `ToastUtil.showToast` cannot be called safely from the bridge thread either. So both parts need one small way to post work to the activity, and I build them on it together.

I add two private helpers near the end of the class. `runOnUiThread(Runnable)` hands the action to `mAct.runOnUiThread` unless the activity is already finishing. In that case there is nothing left to show or open, so the action is dropped. `showToastOnUiThread(String)` wraps `ToastUtil.showToast(mAct, message)` in such an action. I keep these private. They are plumbing for the bridge, and outside code should not start relying on them.

In `openWXApp` the analytics event still comes first, so the event count means the same as before: every request from the page. Then three checks run in order. An empty or null `appId`, tested with `TextUtils.isEmpty`, gives a toast saying the mini program details are wrong, and the `IWXAPI` is never created. After `createWXAPI`, `api.isWXAppInstalled()` decides whether to tell the user to install WeChat first. Last, the result of `sendReq` is checked at last, and `false` gives a "try again later" toast. The request fields stay exactly as they are, so `userName`, `path` and `miniprogramType` 0 reach WeChat unchanged on the success path. A null `path` also still means the mini program's home page, as the existing comment says. I use `TextUtils`, which needs one new import. I do not add a check against `getWXAppSupportAPI` or any SDK constant. The `sendReq` return value already covers a refused request without leaning on SDK details this class does not use yet.

Another fix the code suggests is to mirror `openWeChat`: wrap everything in a try/catch and show one generic toast. That would not help here. None of these failures throw. They return a boolean or simply do nothing, and one toast could not tell a missing WeChat apart from bad data coming from the page. I also keep the toast texts in Chinese, as in the existing `openWeChat` message.

Two examples show the difference. A page that calls `openWXApp("", "pages/index")` today builds a request with an empty `userName` and sends it. The SDK probably rejects it in its own argument check, and the user sees nothing. With the new lines the event is logged and the toast "小程序信息有误，无法打开" appears, with no SDK call. On a device without WeChat, `openWXApp("gh_x", null)` today sends a request that goes nowhere. Now it shows "未安装微信，请先下载微信" and returns without building the request.

`openWXScan` still does nothing when no listener was given, and it checks that before posting anything. Otherwise it posts `listener.onOpenWXScanClick()` through the new helper. A caller will notice two things. The callback now runs on the main thread, after the JavaScript call has returned instead of during it. It is also skipped if the activity is finishing. Both are intended, and I say so in the method's comment. Because `listener` is a field, not a local variable, reading it inside the anonymous `Runnable` is fine without making it final.

Around the methods I also fix comments that would otherwise be wrong. The class header's sentence on the JavaScript methods says the mini program is launched and the scan is handed to the listener, with nothing about toasts or threads. I rewrite that sentence and add one on why UI work is posted to the activity. The comment inside `openWXApp` gets a line saying that failures end in a toast. The names `openWXApp`, `openWXScan`, `openWeChat` and the `onJSClick` interface stay the same, because the page's JavaScript and the host activity call them by name. `openWeChat` itself stays untouched: native code calls it on the main thread, and it already shows its own toast.

A test on a Robolectric activity should check three things. An empty `appId` leads to the "wrong details" toast after the main looper runs. A missing WeChat leads to the install toast. A listener called through `openWXScan` from a background thread receives `onOpenWXScanClick` on the main looper, and does not receive it once the activity is finishing. A fourth case should confirm that the `jump_to_wxapp_number` event is still logged even when the launch then fails.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page to native actions. Once this object is added to a WebView, its
  * @JavascriptInterface methods can be called from JavaScript: one launches a WeChat mini program
- * through the WeChat open SDK, and one hands the scan request to the onJSClick listener.
+ * through the WeChat open SDK and shows a toast whenever that cannot be done, and one hands the
+ * scan request to the onJSClick listener on the UI thread. JavaScript calls arrive on the
+ * WebView's bridge thread, so anything that touches the UI is posted to the activity first.
  * openWeChat has no such annotation, so only native code can call it. It starts WeChat with the
  * scanner-shortcut extra and shows a toast if that fails.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.dotools.umlibrary.UMPostUtils;
@@ -30,14 +33,25 @@
     @JavascriptInterface
     public void openWXApp(String appId,String path) {
         // Logs an analytics event, then asks the WeChat SDK to open the mini program named by
-        // appId at page path; miniprogramType 0 selects the release build.
+        // appId at page path; miniprogramType 0 selects the release build. An empty appId, a
+        // missing WeChat or a request the SDK refuses ends in a toast instead of failing silently.
         UMPostUtils.INSTANCE.onEvent(mAct, "jump_to_wxapp_number");
+        if (TextUtils.isEmpty(appId)) {
+            showToastOnUiThread("小程序信息有误，无法打开");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mAct, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToastOnUiThread("未安装微信，请先下载微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToastOnUiThread("打开小程序失败，请稍后重试");
+        }
     }
 
     /**
@@ -45,10 +59,36 @@
      */
     @JavascriptInterface
     public void openWXScan() {
-        // Does nothing when no listener was passed to the constructor.
-        if (listener != null) {
-            listener.onOpenWXScanClick();
+        // Does nothing when no listener was passed to the constructor. Otherwise the listener is
+        // called on the UI thread, and not at all once the activity is finishing.
+        if (listener == null) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenWXScanClick();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，Activity 已结束时丢弃
+     */
+    private void runOnUiThread(Runnable action) {
+        if (mAct.isFinishing()) {
+            return;
+        }
+        mAct.runOnUiThread(action);
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mAct, message);
+            }
+        });
     }
 
     /**
